Editing an existing review always sends an update request, even when the user opens the form and taps save without touching anything. The server is asked to rewrite a comment with exactly the values it already holds. Both comment lists are then told to reload, and a "保存成功" message is shown for a save that changed nothing. When nothing has been changed, saving an edited review should send no request, tell the user that nothing was modified, and close the screen. A review that really differs from the saved one must save exactly as it does today.

In update mode, initData fills the form from the CommentEditEntity. It checks the radio button matching all_comm, which makes the group listener set commentType. It sets the three rating bars from Float.parseFloat of com_one, com_two and com_three, and puts info into the edit text. The commit handler never looks back at those stored values. As long as the text is not empty, it builds the form and posts to getCommentUpdateUrl. On code "0" it shows "保存成功", calls the optional listener, pops the back stack if still added, and posts RefreshEvents for CommentWaitingFragment and CommentBaseFragment. An untouched edit therefore costs a network round trip and two list reloads.

The comparison has to use the values the handler would actually send, not the raw widget state. all_com goes out as commentType. The scores go out as String.valueOf((int) rating), so a 4.5-star bar is sent as 4. info goes out as the text exactly as typed. I compare on those same terms. commentType is checked against all_comm with TextUtils.equals. Each bar's truncated rating is checked against the truncated Float.parseFloat of the stored score. The comment string is checked against info with TextUtils.equals. Parsing the stored score adds no new failure: in update mode initData has already run Float.parseFloat on the same three fields, so a bad value would have failed there first.

I could compare the strings directly, for example String.valueOf((int) rating) against com_one. But a stored score of "4.0" would then count as a change, even though the form holds and would send the same 4. Parsing both sides to ints avoids that. Comparing the raw float ratings would be too strict in the other direction. I keep the check in a private helper, isUnchanged, with a small sameScore method for the three bars. That keeps the already deep onClick readable.

The new check is an extra branch between the empty-text prompt and the request. It applies only when commentEditEntity.isUpdate is true, because add mode has no saved comment to compare with. When it matches, the handler shows "评价未修改" and pops the back stack under the same isAdded guard the success path uses. It does not call onCommentFinishedListener and posts no RefreshEvents, since nothing on the server changed. inProgress is never set in that branch, just as in the empty-text branch, so the button stays usable.

There are some edge cases. If all_comm is outside "1" to "3", no button is checked and commentType stays null. TextUtils.equals(null, all_comm) is then false, so the form counts as changed and takes today's path. A stored score of "0" is pushed to 1 by the rating listener when initData sets it. The bar then differs from the stored score and the update is sent with 1, which matches what the form shows. Whitespace counts: adding a trailing space makes the text differ and the update is sent as before. I keep that on purpose rather than quietly trimming what the user typed.

Here is an example. Take a saved comment with all_comm "2", scores "4", "3", "5" and info "很好". Today, opening it and tapping save posts all_com=2, com_one=4, com_two=3, com_three=5, info=很好 with the uid and id. On success it toasts "保存成功" and reloads both lists. With the new check, the same tap sends nothing, toasts "评价未修改" and pops the screen. If the user first drags the second bar to 4, sameScore fails for com_two and the request goes out with com_two=4, exactly as now.

Callers keep working unchanged. The comment list opens edits through newInstance(CommentResp.Comment) and sets no finish listener. The waiting list and the two order screens use add mode, which the new branch never touches. Some comments need updating. The file header describes what happens on commit. The field note on commentEditEntity lists who dereferences it, and the new helper is another reader. The note above the empty-text check sits next to the new branch, so the new branch gets its own short comment explaining why it sends nothing.

A test should open an existing comment through the comment list and tap save without edits. It should find no update request, the "评价未修改" toast and CommentEditFragment gone from the top. After changing the text or one rating it should see the update request sent with the new values. A further case should confirm that add mode from an order screen still posts to the add endpoint even when the user only accepts the defaults.

@@ -5,7 +5,8 @@
  * kept in the fragment arguments. onCreate reads that entity back, and initView binds the views,
  * attaches listeners, then fills the form from it. The entity's isUpdate flag decides whether the
  * commit button posts to the update endpoint with the comment id or to the add endpoint with
- * target, goods and order ids. After a save the server accepts, it calls the optional finish
+ * target, goods and order ids. In update mode a form that still matches the saved comment sends
+ * nothing and just closes the screen. After a save the server accepts, it calls the optional finish
  * listener, pops itself if still attached, and posts refresh events for the waiting and base
  * comment lists.
  */
@@ -78,8 +79,9 @@
     private OkHttpClient okHttpClient = new OkHttpClient();
 
     /**
-     * Read from the arguments in onCreate; initData and the commit handler dereference it
-     * directly, so the fragment must be created through one of the newInstance factories.
+     * Read from the arguments in onCreate; initData, the commit handler and isUnchanged
+     * dereference it directly, so the fragment must be created through one of the newInstance
+     * factories.
      */
     private CommentEditEntity commentEditEntity;
 
@@ -249,6 +251,13 @@
                 // false.
                 if (TextUtils.isEmpty(comment)) {
                     Toast.makeText(mContext, "请输入评论内容", Toast.LENGTH_SHORT).show();
+                } else if (commentEditEntity.isUpdate && isUnchanged(comment)) {
+                    // Nothing differs from the saved comment, so no request is sent and the lists
+                    // are not asked to reload; the screen still closes as after a save.
+                    Toast.makeText(mContext, "评价未修改", Toast.LENGTH_SHORT).show();
+                    if (isAdded()) {
+                        getFragmentManager().popBackStack();
+                    }
                 } else {
                     String uid = SPUtils.getUid(YXApplication.getAppContext());
                     FormEncodingBuilder formEncodingBuilder = new FormEncodingBuilder();
@@ -321,6 +330,29 @@
         });
     }
 
+    /**
+     * Compares the form with the comment being edited, on the values the commit handler would
+     * send: the grade code, the truncated whole-number scores and the text as typed.
+     */
+    private boolean isUnchanged(String comment) {
+        if (!TextUtils.equals(commentType, commentEditEntity.all_comm)) {
+            return false;
+        }
+        if (!sameScore(comm1RatingBar, commentEditEntity.com_one)
+                || !sameScore(comm2RatingBar, commentEditEntity.com_two)
+                || !sameScore(comm3RatingBar, commentEditEntity.com_three)) {
+            return false;
+        }
+        return TextUtils.equals(comment, commentEditEntity.info);
+    }
+
+    /**
+     * initData already parses the saved scores in update mode, so they are numeric here.
+     */
+    private boolean sameScore(RatingBar ratingBar, String savedScore) {
+        return (int) ratingBar.getRating() == (int) Float.parseFloat(savedScore);
+    }
+
     private void initData() {
         nameTextView.setText(commentEditEntity.nickName);
         orderSnTextView.setText(commentEditEntity.goods_name);
